The pitch is painted as one plain tan shape, so nothing on it shows where the batsman's ground ends or where the bowler should deliver from. Without those marks the player has little to judge the length of a ball against, and the strip looks unfinished.

Please paint white creases across the pitch, one near the batsman and one just in front of the far stumps. They should follow the pitch's perspective, fitting its width and getting thinner with distance, and scale with the surface. Existing callers should need no changes.

Today draw fills the canvas with green, sets the paint to the tan rgb(200, 180, 120) and draws pitchPath once. That is the whole ground: a single flat shape in a single colour. A cricket pitch without creases gives the eye no reference between the far end and the bottom edge, which matters in a game where the player times a shot against a ball coming down that strip.

The shapes are built once in the constructor and only painted in draw, and I want the creases to work the same way. A second Path, filled with both creases when the object is created, keeps the per-frame work to one colour change and one extra drawPath. GameView makes a BackgroundManager from a width and height, so a surface of another size gets creases that fit it, and its call to draw(canvas) stays as it is.

The creases belong in draw rather than next to the stumps. They are paint on the ground, so they should go down straight after the pitch and under everything that stands on it. GamePlayFlow asks for the stumps separately through drawStumps, and tying the marks to that call would make them depend on when the stumps are drawn. The sprites are probably painted after the ground as well, which would put the batsman's feet over the line as they should be, but that order is worth confirming.

The pitch is a trapezoid, so a plain rectangle across it would either stop short of the edges or spill onto the grass. A stroked line has a similar flaw on a smaller scale, since its square ends do not follow the slanting sides, and it would also leave a stroke width set on the shared paint. Clipping to the pitch would work but is more machinery than two marks deserve. Instead each crease is its own thin trapezoid whose four corners lie on the sides of the pitch. I describe its position as a depth, 0 at the far end and 1 at the bottom, and blend each side linearly between its far and near x. That also avoids dividing by the pitch height.

The far corners must use the same integer division by six that pitchPath uses, otherwise the lines could miss the edges by a fraction of a pixel. Thickness is a sixtieth of the pitch height at the bottom edge and falls to a third of that at the far end, in step with the narrowing of the pitch. On a very small surface the far line drops below one pixel and, with anti-aliasing on, simply looks fainter, which I accept.

Take a pitch rect from x 100 to 900 and y 360 to 720, whose far edge runs from 367 to 633. The far crease, at depth 0.1, starts at y 396 and is 2.4 pixels thick, with its upper edge running from about 340.3 to 659.7. The near one, at depth 0.8, starts at y 648, is 5.2 pixels thick and runs from about 153.4 to 846.6 along its upper edge. At present the point (500, 397) comes out tan; afterwards it is white. The point (500, 500) is tan both before and after, and (330, 397) stays green because it lies outside the pitch at that height.

Those points make a good test: draw onto a 1000 by 720 bitmap and check the colours at (500, 397), (500, 650), (500, 500) and (330, 397). Drawing twice and comparing the two results would pin down that the paint colour left by one frame does not leak into the next. It should not, since draw sets the tan again before the pitch and white only before the creases.

The two depths are a matter of judgement. I pick 0.1 and 0.8 so the lines sit clear of both ends, and give them names so they are easy to tune. How well the near line meets the batsman's feet still has to be checked on a device. The comment at the top that lists the shapes derived in the constructor has to mention the creases too.

@@ -1,6 +1,6 @@
 /*
- * Built once per surface size, it derives the pitch rect, the far stumps point and a trapezoid
- * path from width and height in the constructor. It then repaints the ground each frame from those
+ * Built once per surface size, it derives the pitch rect, the far stumps point, a trapezoid path
+ * and its creases from width and height in the constructor, then repaints each frame from those
  * fixed shapes. The rect and the stumps point are handed out as the same objects on every call,
  * while getBowlerRect builds a fresh one.
  */
@@ -19,6 +19,12 @@
  * height is also the far end's height above the bottom, the space the sprites are placed in.
  */
 public class BackgroundManager {
+    // Where the creases lie, as shares of the pitch height down from the far end
+    private static final float FAR_CREASE = 0.1f;
+    private static final float NEAR_CREASE = 0.8f;
+    // Thickness a crease would have at the bottom edge, as a share of the pitch height
+    private static final float CREASE_THICKNESS = 1 / 60f;
+
     private final int width;
     private final int height;
     private final Pitch pitch = new Pitch();
@@ -26,6 +32,7 @@
     private final Point stumpsPoint;
     private final Paint paint = new Paint();
     private final Path pitchPath = new Path();
+    private final Path creasePath = new Path();
 
     public BackgroundManager(int width, int height) {
         this.width = width;
@@ -45,7 +52,29 @@
         pitchPath.lineTo(pitchRect.centerX() + pitchWidth / 6, pitchRect.top);
         pitchPath.lineTo(pitchRect.right, pitchRect.bottom);
         pitchPath.close();
+        addCrease(FAR_CREASE);
+        addCrease(NEAR_CREASE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Adds one crease across the full width of the pitch. Depth 0 is the far end of the pitch and
+     * 1 its bottom edge.
+     */
+    private void addCrease(float depth) {
+        // Like the pitch itself, a crease shrinks to a third of its size at the far end. With a
+        // pitch 360 high the far crease is 2.4 px thick and the near one 5.2 px.
+        float end = depth + CREASE_THICKNESS * (1 + 2 * depth) / 3;
+        float top = pitchRect.top + pitchRect.height() * depth;
+        float bottom = pitchRect.top + pitchRect.height() * end;
+        // Same far corners as pitchPath, so that the ends of the crease lie on its sides
+        int farLeft = pitchRect.centerX() - pitchRect.width() / 6;
+        int farRight = pitchRect.centerX() + pitchRect.width() / 6;
+        creasePath.moveTo(farLeft + (pitchRect.left - farLeft) * end, bottom);
+        creasePath.lineTo(farLeft + (pitchRect.left - farLeft) * depth, top);
+        creasePath.lineTo(farRight + (pitchRect.right - farRight) * depth, top);
+        creasePath.lineTo(farRight + (pitchRect.right - farRight) * end, bottom);
+        creasePath.close();
     }
 
     public int getWidth() {
@@ -85,6 +114,9 @@
         canvas.drawColor(Color.rgb(60, 140, 60));
         paint.setColor(Color.rgb(200, 180, 120));
         canvas.drawPath(pitchPath, paint);
+        // The creases are painted on the pitch, so they go over it and under everything else.
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(creasePath, paint);
     }
 
     /**
